Removing comparison results from the history table is fragile and mouse-only. The rows that get deleted are whichever ones are selected when the background job runs, not the ones the user agreed to remove, so a selection change in between can delete the wrong results. Only the confirmed results should go, and any no longer listed by then should be skipped. The Delete key should start the same removal, with the same question. Afterwards, if nothing is selected, a neighbouring row should be, so that several results can be cleared in a row.

The delete action works in two stages that do not share data. First it opens a Yes/No box, and then it schedules a UIJob. Nothing about the chosen rows is carried from the first stage to the second: runInUIThread calls viewer.getSelection() again and deletes whatever it finds. The comment above the job says as much, and gives the reason as wanting every selected row rather than the single result argument. That aim is fine, but it does not require waiting until the job runs to read the selection.

The gap matters because the job is scheduled, not run in place. Between Yes and runInUIThread the UI thread can process other events, including a click on another row. The message box runs its own event loop as well, so the table can be refreshed while the question is still open. Removing results is destructive, and the user has answered a question about particular rows, so the rows must be fixed before the question is asked.

Take a table with rows A, B, C and D. The user selects A, chooses remove, answers Yes, and clicks C before the job gets its turn. Under the present lines viewer.getSelection() then returns C, so the results array holds C, C is deleted, and A stays. With the rows captured up front the job holds A, deletes A, and C stays both in the table and selected.

So I read the selection into a list at the start of the removal, before the box opens, and pass that list to the job. If the list is empty I return without asking, since a question about nothing helps nobody. The message, the title, the rule that anything but Yes cancels, and the short job priority all stay as they are.

A captured list brings its own hazard: it can go stale. Suppose the user removes B, answers Yes, and starts a second removal of B before the first job runs. The first job can then run while the second box is open, and the second job would receive B after it is already gone. Today the second job would find whatever the refreshed table has selected, which may well be nothing. To be at least as safe, the job compares its list with the table's current rows and keeps only those still listed. In this example the second job is left with an empty list and returns OK_STATUS without calling the delete action.

I considered keeping a flag that blocks a second removal while one is pending. It would cover the double removal, but not a history that is refreshed for some other reason, and it adds state that has to be reset on every path. Checking against the rows is stateless and covers both. Walking the items and reading getData matches how the page already inspects a selected row, and it yields the results in table order.

The job also needs to cope with the page having closed in the meantime. At present a closed table probably gives an empty selection, and the job does nothing. With a captured list that protection disappears, because the list is still full, so the job checks whether the table is disposed and returns before touching anything. The outcome in that case should therefore match today's: nothing is deleted.

For the keyboard, removal is currently reached only through runMenuAction on the delete action. I move the flow into a method on the page that both the menu action and a key listener on the table call. Calling run on the action from the key listener is the obvious alternative, but that depends on how the superclass picks the element it passes along, and the delete flow ignores that element anyway. One page method keeps the prompt and the job identical for both routes.

The listener reacts to SWT.DEL only when stateMask is 0, so Shift+Delete and similar chords do nothing here. The workbench may bind the same key to its own delete command; if a handler for that command is ever active for this editor, the key would probably be consumed before it reaches the table. I should check that in a running workbench, but registering a global handler is a matter for the editor as a whole and not for one page.

Keyboard use exposes one more rough edge. After viewer.refresh() the deleted rows are gone and no row is selected, so pressing Delete again has nothing to act on. I note the index of the first removed row before deleting, and after the refresh I select the row now at that index, or the last row if the index is past the end. With A, B, C and D, removing B and C gives index 1, and the row there afterwards is D. Removing D gives index 3 with three rows left, so C is selected.

That step must not override the user. If the selection is still non-empty after the refresh, for instance because they clicked C while A was waiting to be removed, I leave it alone. If the table is now empty there is nothing to select. Setting the selection through the viewer fires the usual selection change, so the registered menu actions update their enabled state without extra code.

The remaining work in the job keeps its order: delete, close the results page if it shows one of the removed results, refresh the table, refresh the navigator. The new row is selected between the last two. The close check becomes a contains call on the list of removed results, which asks the same question as the loop with equals and also copes with a results page that holds no result. I put it in a method of its own so that the job reads as a sequence of steps.

The cast to ComparisonResult stays as it is. If an element of another type ever appeared, the ClassCastException would now be thrown when the selection is captured, before the question, rather than inside the job after the user has agreed. I find that the better moment to fail. The comment at the head of the file also has to mention the key and say that the confirmed rows are the ones removed.

A test needs a display and a table holding several results. It should pin down that changing the selection after Yes does not change which results are deleted, and that a result already gone is not passed to the delete action again. It should also cover answering No, the Delete key with and without a modifier, and the row selected after removing a middle row, the last row and every row. The prompt is a native box, so those tests would probably drive the job directly with a prepared list.

@@ -2,9 +2,10 @@
  * Configuration comparison history page: it hands the base history page its column descriptor,
  * label, comparator and content provider, and builds the table's context menu and double-click
  * handling. Open, view report and export are enabled only when exactly one row is selected and its
- * result detail sits in a .ccr file; delete works on any non-empty selection after a Yes/No prompt
- * and runs as a UI job. View report and export appear in the menu only when the edition allows
- * reporting.
+ * result detail sits in a .ccr file; delete works on any non-empty selection, from the menu or with
+ * the Delete key. It asks a Yes/No question first, and a UI job then removes exactly the rows that
+ * were selected when the question was asked. View report and export appear in the menu only when the
+ * edition allows reporting.
  */
 package com.lanronia.change.config.comparison.editor.history;
 
@@ -30,6 +31,9 @@
 import com.lanronia.change.config.emf.jobs.model.comparison.results.ComparisonResult;
 import com.lanronia.change.projects.ProjectsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -48,7 +52,10 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.forms.editor.IFormPage;
 import org.eclipse.ui.progress.UIJob;
 
@@ -113,6 +120,7 @@
 	protected void createContextMenu() {
 		
 		viewer.addDoubleClickListener(new TableDoubleClickListener());
+		viewer.getTable().addKeyListener(new TableDeleteKeyListener());
 
 		openDelegateAction = new MenuOpenDelegateAction();
 		viewDelegateAction = new MenuViewReportDelegateAction();
@@ -179,6 +187,19 @@
 		}		
 	}
 	
+	/*
+	 * Remove the selected comparison results when the Delete key is pressed in the table
+	 */
+	private class TableDeleteKeyListener extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent event) {
+			// Only the plain key counts; Shift+Delete and similar combinations are left alone.
+			if (event.keyCode == SWT.DEL && event.stateMask == 0) {
+				removeSelectedResults();
+			}
+		}
+	}
+	
 	private class MenuOpenDelegateAction extends GenericConfigComparisonHistoryAction {
 
 		public MenuOpenDelegateAction() {
@@ -257,6 +278,22 @@
 			super.setEnabled(enabled && selectionHasFile());
 		}
 		
+	}
+	
+	/*
+	 * The comparison results selected in the table at this moment, in table order
+	 */
+	private List<ComparisonResult> getSelectedResults() {
+		List<ComparisonResult> results = new ArrayList<ComparisonResult>();
+		ISelection sel = viewer.getSelection();
+		if (sel != null && !sel.isEmpty()) {
+			for (Object element : ((IStructuredSelection)sel).toArray()) {
+				// Every selected element is assumed to be a ComparisonResult; any other element
+				// throws ClassCastException.
+				results.add((ComparisonResult)element);
+			}
+		}
+		return results;
 	}
 	
 	/*
@@ -307,6 +344,36 @@
 		}
 	
 		return false;
+	}
+	
+	/*
+	 * Ask before removing the selected comparison results, then schedule their removal. Both the
+	 * context menu and the Delete key come through here.
+	 */
+	private void removeSelectedResults() {
+		
+		// Taken before the prompt opens: these are the rows the user is asked about, whatever
+		// happens to the selection while the prompt is open or the job is waiting.
+		List<ComparisonResult> results = getSelectedResults();
+		if (results.isEmpty() || !confirmRemoval()) {
+			return;
+		}
+		
+		RemoveResultsJob removeJob = new RemoveResultsJob(results);
+		// Short priority so the job is picked up promptly after the user confirms.
+		removeJob.setPriority(Job.SHORT);
+		removeJob.schedule();
+	}
+	
+	/*
+	 * Give a chance to back off
+	 */
+	private boolean confirmRemoval() {
+		MessageBox messageBox = new MessageBox(getEditor().getEditorSite().getShell(), SWT.YES | SWT.NO);
+		messageBox.setMessage(Messages.ConfigCompareHistoryPage_MessageBoxRemoveMessage);
+		messageBox.setText(Messages.ConfigCompareHistoryPage_MessageBoxRemoveText);
+		// Any answer other than Yes, including closing the box, cancels the removal.
+		return messageBox.open() == SWT.YES;
 	}
 	
 	private class MenuDeleteDelegateAction extends GenericHistoryAction {
@@ -336,67 +403,121 @@
 		@Override
 		protected void runMenuAction(Object result) {
 			
-			// Give a chance to back off
-			MessageBox messageBox = new MessageBox(getEditor().getEditorSite().getShell(), SWT.YES | SWT.NO);
-		    messageBox.setMessage(Messages.ConfigCompareHistoryPage_MessageBoxRemoveMessage);
-		    messageBox.setText(Messages.ConfigCompareHistoryPage_MessageBoxRemoveText);
-		    // Any answer other than Yes, including closing the box, cancels the removal.
-		    int response = messageBox.open();
-		    if (response != SWT.YES) {
-		    	return;
-		    }
-		    
-			// The job reads the viewer's selection again when it runs instead of using the result
-			// argument, so every selected row is deleted, not just one.
-			UIJob uiJob = new UIJob(Messages.ConfigCompareHistoryPage_RemoveComparisonResultsJobName) {
-
-				@Override
-				public IStatus runInUIThread(IProgressMonitor monitor) {
-					ISelection sel = viewer.getSelection();
-					if(sel != null && !sel.isEmpty()) {
-						IStructuredSelection strSel = (IStructuredSelection)sel;
-						Object[] objResults = strSel.toArray();
-						ComparisonResult[] results = new ComparisonResult[objResults.length];
-						for(int i = 0; i < results.length; i++) {
-							// Every selected element is assumed to be a ComparisonResult; any
-							// other element throws ClassCastException.
-							results[i] = (ComparisonResult)objResults[i];
-						}
-						DeleteConfigComparisonResultsAction delAction = new DeleteConfigComparisonResultsAction(getEditor(), results);
-						delAction.run();
-						
-						// See if a results page needs to be closed
-						IFormPage page = getEditor().findPage("com.lanronia.change.config.comparison.results.ConfigCompareResultsPage");
-						if (page != null) {
-							ConfigCompareResultsPage resultsPage = (ConfigCompareResultsPage) page;
-							for (int i = 0; i < results.length; i++) {
-								if(resultsPage.getComparisonResult().equals(results[i])) {
-									getEditor().removePage(resultsPage.getIndex());
-									break;
-								}
-							}
-						}
-						
-						// Refreshing the table drops the deleted rows; the project navigator is
-						// then refreshed for the job's project.
-						viewer.refresh();
-						
-						// refresh the navigator
-						ProjectsManager manager = new ProjectsManager(getEditor().getChangeJob().getProject());
-						manager.refresh();
-						
-						return Status.OK_STATUS;
-					}
-					return Status.OK_STATUS;
-				}
-				
-			};
-			// Short priority so the job is picked up promptly after the user confirms.
-			uiJob.setPriority(Job.SHORT);
-			uiJob.schedule();
-			
-		}
-		
+			// The result argument is not used: every selected row is removed, not just one.
+			removeSelectedResults();
+			
+		}
+		
+	}
+
+	/*
+	 * Removes the comparison results the user has confirmed, whatever is selected by the time it runs
+	 */
+	private class RemoveResultsJob extends UIJob {
+		
+		private final List<ComparisonResult> confirmedResults;
+		
+		public RemoveResultsJob(List<ComparisonResult> confirmedResults) {
+			super(Messages.ConfigCompareHistoryPage_RemoveComparisonResultsJobName);
+			this.confirmedResults = confirmedResults;
+		}
+
+		@Override
+		public IStatus runInUIThread(IProgressMonitor monitor) {
+			
+			// The page may have been closed while the job was waiting.
+			if (viewer.getTable().isDisposed()) {
+				return Status.OK_STATUS;
+			}
+			
+			// An earlier removal or a refresh may have dropped some of the confirmed rows.
+			List<ComparisonResult> results = getListedResults(confirmedResults);
+			if (results.isEmpty()) {
+				return Status.OK_STATUS;
+			}
+			
+			int firstRow = getFirstRow(results);
+			
+			DeleteConfigComparisonResultsAction delAction = new DeleteConfigComparisonResultsAction(
+					getEditor(), results.toArray(new ComparisonResult[results.size()]));
+			delAction.run();
+			
+			closeResultsPage(results);
+			
+			// Refreshing the table drops the deleted rows; the project navigator is then
+			// refreshed for the job's project.
+			viewer.refresh();
+			selectRowAfterRemoval(firstRow);
+			
+			// refresh the navigator
+			ProjectsManager manager = new ProjectsManager(getEditor().getChangeJob().getProject());
+			manager.refresh();
+			
+			return Status.OK_STATUS;
+		}
+		
+	}
+	
+	/*
+	 * Those of the given results that still have a row in the table, in table order
+	 */
+	private List<ComparisonResult> getListedResults(List<ComparisonResult> results) {
+		List<ComparisonResult> listed = new ArrayList<ComparisonResult>();
+		for (TableItem item : viewer.getTable().getItems()) {
+			Object data = item.getData();
+			if (results.contains(data)) {
+				listed.add((ComparisonResult)data);
+			}
+		}
+		return listed;
+	}
+	
+	/*
+	 * Index of the topmost row that shows one of the given results, or -1 if there is none
+	 */
+	private int getFirstRow(List<ComparisonResult> results) {
+		TableItem[] items = viewer.getTable().getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (results.contains(items[i].getData())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * Close the results page if it shows one of the removed results
+	 */
+	private void closeResultsPage(List<ComparisonResult> removedResults) {
+		IFormPage page = getEditor().findPage("com.lanronia.change.config.comparison.results.ConfigCompareResultsPage");
+		if (page != null) {
+			ConfigCompareResultsPage resultsPage = (ConfigCompareResultsPage) page;
+			if (removedResults.contains(resultsPage.getComparisonResult())) {
+				getEditor().removePage(resultsPage.getIndex());
+			}
+		}
+	}
+	
+	/*
+	 * Select the row that moved up into the given position, or the last row if the position is now
+	 * past the end, so that removal can go on from the keyboard
+	 */
+	private void selectRowAfterRemoval(int row) {
+		
+		// Rows the user selected while the job was waiting stay selected.
+		if (!viewer.getSelection().isEmpty()) {
+			return;
+		}
+		
+		int lastRow = viewer.getTable().getItemCount() - 1;
+		if (lastRow < 0) {
+			return;
+		}
+		
+		Object element = viewer.getElementAt(Math.min(row, lastRow));
+		if (element != null) {
+			viewer.setSelection(new StructuredSelection(element), true);
+		}
 	}
 
 	@Override
